The floating video window always opens at the bottom-right corner, 100dp above the bottom edge. If the user drags it aside, for example because it covers a button, it comes back in the corner the next time the call is minimised. The window should reopen where the user last left it, and stay fully on screen if the screen size has changed since then.

Today `showWindowVideo` works out a fixed spot every time it runs. It takes the screen width minus `R.dimen.window_video_width` for x. It takes the screen height minus `R.dimen.window_video_height` minus `DensityUtils.dp2px(100)` for y. That pair goes into `setLocation`. The builder also calls `setDragEnable(true)`, and `SidePattern.RESULT_HORIZONTAL` snaps the window to a side edge after a drag. So the user can move the window, but nothing records where it ends up. The video call screen calls `showWindowVideo` again each time the call is minimised, and each time the drag is lost.

The cleanest way to learn the final position is the library's own drag-end callback, registered in the `registerCallback` block next to the existing `dismiss` callback. EasyFloat probably fires it once the horizontal side snap has finished, so the position I read is the settled one, not the spot where the finger lifted. Inside it I read the view's position with `getLocationOnScreen` and keep it in a private static field. Another route would be to compute the position in a per-move callback, or to query the float view when the window is dismissed. But the dismiss path runs after the window is gone, so the view's position may no longer mean anything there. Drag end is the single moment the position is known and final.

The stored position lives for the life of the process. It is not cleared in `closeWindowVideo`. That is intended: tapping the video dismisses the window and opens the call screen, and minimising again should bring the window back where the user put it. A later call also benefits from a spot the user chose. Before any drag the field is null, and the default bottom-right position is used exactly as now.

The main edge case is a saved position that no longer fits, for example after the screen size changes. So I keep the two bounds, `maxX` and `maxY` (screen size minus the window's size), and clamp the saved coordinates into the range 0 to those bounds. The default y still subtracts the 100dp margin from `maxY`. Coordinate systems need checking: EasyFloat probably lays the window out in screen coordinates, so screen location and the `setLocation` values should match. The first test on a device should confirm that a window dragged and reopened lands exactly where it was left. A test should also confirm that the existing `isShow(WINDOW_VIDEO_KEY)` checks still hold after a drag.

A concrete case: with a 1080 px screen width and a 300 px window width, `maxX` is 780. Today x is always 780. If the user drags the window to the left edge at y 500, the stored location is (0, 500). Under the new lines the next `showWindowVideo` places it at (0, 500) instead of the corner. If a stored y of 2000 meets a screen where `maxY` is 1940, y is clamped to 1940, so the window stays fully visible.

@@ -66,11 +66,23 @@
       windowVideoParams = value;
    }
 
+   // Where the user last left the window after a drag, or null before any drag in this process.
+   @Nullable
+   private static int[] lastWindowLocation;
+
    public static final void showWindowVideo(@NotNull Context context) {
-      // Place the floating window at the bottom right corner, 100dp above the bottom edge.
-      int x = DisplayUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.window_video_width);
-      int y = DisplayUtils.getScreenHeight(context) - context.getResources().getDimensionPixelSize(R.dimen.window_video_height)
-            - DensityUtils.dp2px(100);
+      // By default the floating window sits at the bottom right corner, 100dp above the bottom edge.
+      int maxX = DisplayUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.window_video_width);
+      int maxY = DisplayUtils.getScreenHeight(context) - context.getResources().getDimensionPixelSize(R.dimen.window_video_height);
+      int x = maxX;
+      int y = maxY - DensityUtils.dp2px(100);
+      // Once the user has dragged the window, it reopens where it was left, kept inside the
+      // current screen bounds in case the screen size changed since then.
+      int[] savedLocation = lastWindowLocation;
+      if (savedLocation != null) {
+         x = Math.max(0, Math.min(savedLocation[0], maxX));
+         y = Math.max(0, Math.min(savedLocation[1], maxY));
+      }
       // The window shows only while the app is in the foreground. After a drag, it settles against
       // a horizontal screen edge.
       EasyFloat.Companion.with(context)
@@ -111,6 +123,14 @@
             .setDragEnable(true)
             .setTag("window_video")
             .registerCallback(callbacks -> {
+               // After a drag settles against an edge, remember the window's position so the
+               // next show reuses it.
+               callbacks.dragEnd(draggedView -> {
+                  int[] location = new int[2];
+                  draggedView.getLocationOnScreen(location);
+                  lastWindowLocation = location;
+                  return Unit.INSTANCE;
+               });
                callbacks.dismiss(() -> {
                   // Every dismissal, whether from the close button or a tap on the video, ends
                   // here and clears the shared params.
